The role-selection screen finishes a login in four places: passenger and driver, each with a delayed path and an immediate path after the Parse installation is saved. Each place has its own copy of the same exit steps: close the loading dialog, open the Pusher initialization screen with the same intent flags and animation, and finish. The copies already differ in their comments. A future change to how the screen is left would have to be made four times, and the two roles could quietly drift apart.

What is wanted is a single way of leaving the screen that all four paths share. Behaviour must stay exactly as it is:

- the same dialog handling,
- the pusher disconnected only on the immediate path,
- the same flags, finish and transition,
- everything in the same order.

Today `onClick` has two cases, `R.id.passenger_rl` and `R.id.driver_rl`. After filling `USER_MODEL` and the preferences, each case tags the Parse installation and calls `saveInBackground` with a `SaveCallback`. Inside `done`, the callback branches on `Constants.MAP_PUSHER != null && Constants.checkString(Constants.authSocketId)`.

On the true branch it:
- starts `DisconnectService`,
- calls `screenMove`,
- posts a runnable through a `Handler` created inside `runOnUiThread`, with a delay of 2000.

That runnable dismisses the progress dialog inside a try block that swallows `IllegalArgumentException` and `Exception`, and clears `dialog` in `finally`. It then builds an intent for `PusherInitializationActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `finish`, and applies `overridePendingTransition(R.anim.left, R.anim.right)`.

On the false branch the same dismiss block runs. Then `Constants.MAP_PUSHER.disconnect()` is called if the pusher is non-null, and the identical navigation follows at once.

So the activity has one way of leaving the screen, written out four times. Each copy is roughly 25 to 30 lines. The two passenger copies carry explanatory comments about the swallowed dismiss errors, the task flags and the immediate path. The two driver copies carry none. The driver case is meant to mirror the passenger case, but nothing ties the copies together. If someone later adjusts a flag or an animation, or adds a step before `startActivity`, in one place, the other three keep the old behaviour. Which role and which branch a user hits decides what they get, and that kind of split is hard to notice from a test that only exercises one role.

I want one private method on the activity that performs the exit: close the dialog, optionally disconnect the pusher, open the next screen, finish, and animate. All four places call it.

The only real difference between the branches is the pusher disconnect on the immediate path, and it sits between the dismiss and the navigation. So the method takes a boolean saying whether to disconnect:
- The delayed runnables pass false.
- The immediate branches pass true.
- Inside the method the disconnect stays guarded by `Constants.MAP_PUSHER != null`, exactly as in the present copies.

I considered leaving the disconnect at the call site and having the method do only dismiss plus navigation. That would either move the disconnect before the dismiss, which changes the order of side effects, or split the method in two. Two calls at every site would leave the sites almost as noisy as now. The boolean keeps the order dismiss, disconnect, navigate intact with one call per site.

I also considered disconnecting unconditionally. On the delayed branch, though, `MAP_PUSHER` is non-null by the branch condition and is deliberately left connected: `DisconnectService` has just been started and `screenMove` has restarted the timers. The next screen probably relies on that connection. Disconnecting there would change what the user gets, so the delayed path must keep passing false.

The code invites two larger alternatives:
- **Folding both whole `SaveCallback` bodies into one shared callback.** They are also textually identical apart from comments. But that would pull the branch condition, the service start, `screenMove` and the `Handler` posting into the same move. It is a bigger restructuring, with more to get wrong around threading.
- **Merging the two role cases entirely.** They differ in which ids are written, which telephone key is stored, and the `isDriver` and `isUser` strings, so merging them is a separate and riskier piece of work.

The exit is the part duplicated four times and it is self-contained, so I keep the scope there. The callback structure can be collapsed later on top of it if wanted.

Threading stays as it is:
- The delayed path calls the new method from inside the anonymous runnable given to `handler.postDelayed`. Calling a private method of the outer activity from an anonymous inner class is ordinary Java. The runnable still runs on the main looper, because the `Handler` is still created inside `runOnUiThread`.
- The immediate path calls the method directly from `done`, on whatever thread the callback is delivered on today. The library probably delivers it on the main thread, so nothing moves between threads.

The dialog handling moves over verbatim:
- the null and `isShowing` check before `dismiss`,
- both empty catch blocks,
- the `finally` that sets `dialog` to null.

The comment explaining why dismiss errors are swallowed goes with it, and so does the comment explaining that `NEW_TASK` with `CLEAR_TASK` empties the task so Back cannot return here. The field comment on `dialog`, which says every path that leaves the screen dismisses it and sets it back to null, remains true. Every such path now goes through the one method that does exactly that. The passenger immediate branch keeps its comment that an existing `MAP_PUSHER` is disconnected and the next screen opens at once, without `DisconnectService`, `screenMove` or the 2000 ms delay. That is still accurate, since it now just precedes a call with true.

Example one: a driver taps the driver panel, `MAP_PUSHER` is non-null and `authSocketId` passes `checkString`.
- Today, the driver copy of the delayed runnable fires 2000 ms after `screenMove` is called. It dismisses the dialog, nulls the field, starts `PusherInitializationActivity` with the three flags, finishes, and animates with left and right. The pusher stays connected.
- With the new lines, the same runnable fires at the same moment and calls the method with false. The dialog is dismissed and nulled, the disconnect guard is false so the pusher stays connected, and the same intent, finish and transition follow.

Example two: a passenger taps the passenger panel, `MAP_PUSHER` is non-null, but `authSocketId` fails `checkString`.
- Today, the callback dismisses the dialog, disconnects the pusher and opens the next screen immediately.
- With the new lines, it calls the method with true. `disconnectPusher` is true and `MAP_PUSHER` is non-null, so the order is dismiss, then disconnect, then navigation.
- If `MAP_PUSHER` is null instead, the guard skips the disconnect, matching the present `if (Constants.MAP_PUSHER != null)` check.

Edge cases stay covered by the moved code:
- A null `dialog`, for instance if the field was already cleared, is handled by the null check.
- A dismiss that throws because the window is gone is swallowed, and navigation still happens.

The method is only ever reached after `saveInBackground` completes, as before. The `ParseException` is still not examined, so a failed save still leads to the same navigation. That is a separate question and is not what this change is about.

Nothing outside the activity changes:
- No existing member is renamed.
- `LoginActivity` still starts this activity with an ordinary intent.
- The session test that advances from the login screen into this activity still gets the same activity.
- The stored preference keys, the installation Username format and the intent flags are untouched. The new method is private.

A test should pin down, for each role and each branch, that:
- the started intent targets `PusherInitializationActivity` with the three flags,
- the activity is finishing afterwards,
- `dialog` is null afterwards.

It should also check that the pusher's disconnect happens only on the immediate branch, and that on the delayed branch nothing is started until the 2000 ms delay has elapsed.

@@ -568,70 +568,18 @@
 
 											@Override
 											public void run() {
-												// Errors from dismiss are swallowed and finally
-												// always clears the field, so navigation below still
-												// happens if the dialog can no longer be dismissed.
-												try {
-													if (dialog != null
-															&& dialog
-																	.isShowing()) {
-														dialog.dismiss();
-													}
-												} catch (IllegalArgumentException ex) {
-												} catch (Exception e2) {
-												} finally {
-													dialog = null;
-												}
-												Intent passIntent = new Intent(
-														LoginOptionsActivity.this,
-														PusherInitializationActivity.class);
-												// NEW_TASK with CLEAR_TASK removes every activity in
-												// the task, so Back from the next screen cannot
-												// return here; finish also closes this one.
-												passIntent
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												passIntent
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												passIntent
-														.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(passIntent);
-												finish();
-												overridePendingTransition(
-														R.anim.left,
-														R.anim.right);
+												// The pusher stays connected on this path, so no
+												// disconnect is requested.
+												openPusherInitialization(false);
 											}
 										}, 2000);
 									}
 								});
 							} else {
-								try {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								} catch (IllegalArgumentException ex) {
-								} catch (Exception e2) {
-								} finally {
-									dialog = null;
-								}
 								// On this path an existing MAP_PUSHER is disconnected, and the
 								// next screen opens at once, without DisconnectService, screenMove
 								// or the 2000 ms delay.
-								if (Constants.MAP_PUSHER != null) {
-									Constants.MAP_PUSHER.disconnect();
-								}
-								Intent passIntent = new Intent(
-										LoginOptionsActivity.this,
-										PusherInitializationActivity.class);
-								passIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								passIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								passIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(passIntent);
-								finish();
-								overridePendingTransition(R.anim.left,
-										R.anim.right);
+								openPusherInitialization(true);
 							}
 						}
 					});
@@ -784,61 +732,13 @@
 
 											@Override
 											public void run() {
-												try {
-													if (dialog != null
-															&& dialog
-																	.isShowing()) {
-														dialog.dismiss();
-													}
-												} catch (IllegalArgumentException ex) {
-												} catch (Exception e2) {
-												} finally {
-													dialog = null;
-												}
-												Intent passIntent = new Intent(
-														LoginOptionsActivity.this,
-														PusherInitializationActivity.class);
-												passIntent
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												passIntent
-														.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												passIntent
-														.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-												startActivity(passIntent);
-												finish();
-												overridePendingTransition(
-														R.anim.left,
-														R.anim.right);
+												openPusherInitialization(false);
 											}
 										}, 2000);
 									}
 								});
 							} else {
-								try {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								} catch (IllegalArgumentException ex) {
-								} catch (Exception e2) {
-								} finally {
-									dialog = null;
-								}
-								if (Constants.MAP_PUSHER != null) {
-									Constants.MAP_PUSHER.disconnect();
-								}
-								Intent passIntent = new Intent(
-										LoginOptionsActivity.this,
-										PusherInitializationActivity.class);
-								passIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								passIntent
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								passIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(passIntent);
-								finish();
-								overridePendingTransition(R.anim.left,
-										R.anim.right);
+								openPusherInitialization(true);
 							}
 						}
 					});
@@ -918,6 +818,39 @@
 		});
 	}
 
+	/**
+	 * The single way this screen is left after a role is chosen. Both save callbacks end here: the
+	 * delayed path after 2000 ms with disconnectPusher false, and the immediate path at once with
+	 * disconnectPusher true. The order is always dismiss, then the optional disconnect, then the
+	 * next screen.
+	 */
+	private void openPusherInitialization(boolean disconnectPusher) {
+		// Errors from dismiss are swallowed and finally always clears the field, so navigation
+		// below still happens if the dialog can no longer be dismissed.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException ex) {
+		} catch (Exception e2) {
+		} finally {
+			dialog = null;
+		}
+		if (disconnectPusher && Constants.MAP_PUSHER != null) {
+			Constants.MAP_PUSHER.disconnect();
+		}
+		Intent passIntent = new Intent(LoginOptionsActivity.this,
+				PusherInitializationActivity.class);
+		// NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the next
+		// screen cannot return here; finish also closes this one.
+		passIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		passIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		passIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(passIntent);
+		finish();
+		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
